The last card of the generate wizard is called a summary, but all it shows is the prompt to click Finish. By that point the user has answered several cards and gets no recap before committing. We want the cards that lead to it to be able to hand over a few lines of text, shown directly under the prompt and in the order given. Because a user can go back and change an answer, it must be possible to replace or clear those lines later. When nothing is handed over, the card should look as it does now.

The card builds its whole content in the constructor: one VJStaticText with the ClickFinish message, and under it an empty VJStaticText that acts as filler. Neither is kept in a field, and wiz is the only field the class declares. So there is no place to put recap text and no handle through which another card could supply it, even though the class name promises a summary.

The cards that lead here already create this one with the wizard, themselves and false. They are the ones that know what the user typed, so they should supply the text. Having the summary card dig the answers out of the wizard would tie it to every kind of project the wizard handles. Plain strings keep it ignorant of all that, and they leave any wording and translation to the card that owns the answer.

I considered passing the lines to the constructor. That fits badly with a wizard: the previous card probably keeps the summary card it made in nextCard, so when the user goes back, changes an answer and comes forward again, lines fixed at construction would be stale. A setSummary method that replaces whatever is shown handles the first visit and later ones alike. The constructor keeps its signature, so the existing creation calls compile unchanged and get a card with just the prompt.

The layout needs care, because simply inserting a row would look wrong. Today the prompt row has weighty 1.0 and the filler row 2.0. With 90 pixels of spare height, the prompt row gets 30 of them and the filler 60, so anything placed in the next row would start 30 pixels lower than it should, leaving an odd gap under the prompt. If the prompt row and the new row both have weight 0.0 and the filler has 1.0, those 90 pixels all go to the filler and the recap sits right beneath the prompt. The prompt itself does not move: it is anchored NORTHWEST in the first row with a top inset of 10 either way.

The lines go in a Panel of their own, added once between prompt and filler. Replacing them then means emptying that panel, without renumbering rows on the card or moving the filler. While the panel is empty it takes at most the 10 by 10 pixels that the gaps of a Panel's default FlowLayout ask for, and its row takes at most 20 pixels, inset included, out of the space above an empty filler, so nothing visible changes for a card that gets no lines.

Inside the panel I use a GridBagLayout rather than a one-column GridLayout. A GridLayout stretches every cell to the widest line, and then the position of a short line would depend on how VJStaticText aligns its text, which I would have to check. Anchoring each line WEST at its own size avoids the question. GridBagLayout does keep the constraints of components that have been removed, so each call installs a fresh one; otherwise every trip back and forth would leave old labels held in memory.

Take two inputs. Given the strings "Name: Clock" and "Width: 200", the card shows the prompt and then those two lines, indented by 10 pixels; at present there is no way to get either on screen. A later call with only "Name: Timer" leaves that single line, and a call with null or an empty array brings back the prompt alone. The method ends with validate(), so a card already on screen lays itself out again at once.

A test should pin down that the panel has no children after construction, that its child count follows the array, that a second call replaces instead of appending, and that null clears it. It should also check that the prompt keeps its position with and without lines. I am not adding scrolling: a recap is meant to be a few short lines, and a very long one would run off the bottom of the card. No card supplies text yet, so each can start doing so separately.

@@ -4,17 +4,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
 import sun.jws.vj.ui.util.VJStaticText;
 
 /**
- * Last card of the generate wizard: it only shows a prompt to click Finish.
+ * Last card of the generate wizard: it shows a prompt to click Finish and, below it, any summary
+ * lines that the earlier cards have supplied.
  */
 class VJSummaryWCard extends WizardCard {
 
   VJGenerateWizard wiz;
+  // Holds the summary lines; empty until setSummary is called.
+  Panel details;
 
   public VJSummaryWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
     super("VJSummaryWCard", prev, isNext);
@@ -27,7 +31,8 @@
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
+    // Rows take only the height they need; the filler at the end gets the rest.
+    gbc.weighty = 0.0;
     gbc.ipadx = 0;
     gbc.ipady = 0;
 
@@ -35,19 +40,50 @@
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
-    // Only the top inset is raised; the same Insets object is still used for the filler below.
+    // Only the top inset is raised; the same Insets object is still used for the details and the
+    // filler below.
     gbc.insets.top = 10;
     VJStaticText sumLabel = new VJStaticText(I18N
         .getMsg("sun.jws.vj.ui.ClickFinish"));
     gbl.setConstraints(sumLabel, gbc);
     add(sumLabel);
     gbc.gridy++;
-    // The empty filler has twice the vertical weight, so most spare height goes below the prompt
-    // and keeps it near the top.
-    gbc.weighty = 2.0;
+    details = new Panel();
+    gbl.setConstraints(details, gbc);
+    add(details);
+    gbc.gridy++;
+    // The empty filler has all the vertical weight, so the spare height goes below the details
+    // and keeps them close to the prompt at the top.
+    gbc.weighty = 1.0;
     VJStaticText filler = new VJStaticText("");
     gbl.setConstraints(filler, gbc);
     add(filler);
+  }
+
+  /**
+   * Show the given lines below the prompt, in place of any shown before. Can be
+   * called again when the user has gone back and changed something.
+   * 
+   * @param lines
+   *          a few short lines of text, or null to show the prompt alone
+   */
+  public void setSummary(String[] lines) {
+    details.removeAll();
+    // Use a new layout each time, the old one holds on to the removed lines.
+    GridBagLayout gbl = new GridBagLayout();
+    details.setLayout(gbl);
+    if (lines != null) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(0, 10, 0, 0);
+      for (int i = 0; i < lines.length; i++) {
+        VJStaticText line = new VJStaticText(lines[i]);
+        gbl.setConstraints(line, gbc);
+        details.add(line);
+      }
+    }
+    validate();
   }
 
   // Override the inherit methods from WizardCard
